When a user touches or drags the unit slider, the circle hangs to the right of the finger, because its left edge is put where the finger is. If a scrolling parent takes the gesture over, the circle stays stranded between units although the selection has not changed. Please make the circle stay centred under the finger within the row, return to the selected unit after an interrupted drag, and move there smoothly on release or when the selection is set from code. A sideways drag should not be lost to a scrolling parent. Which unit a release selects, and the listener calls, must stay as they are.

The root of the visual problem is a mix-up of reference points. `indicatorX` is the left edge of the circle, as its field comment says, yet both the down and the move branch of `onTouchEvent` assign the finger's own X to it. Between the left edges of the first and last units the circle therefore always extends to the right of the finger, by a whole unit's width. On a small control under a thumb this reads as the circle running ahead of the hand.

Some numbers make it concrete. Take four units 80px wide with left edges at 0, 120, 240 and 360. A finger at 60 is inside the first unit, but today `indicatorX` becomes 60 and the circle covers 60 to 140, mostly over the divider. With the circle centred, its left edge is 60 minus 40, so it covers 20 to 100 and its middle is exactly where the finger is.

The ends of the row behave differently today, because positions inside the last unit are snapped to its left edge while positions inside the first unit are not. A finger at 370 puts the circle at 360 now; centred, it goes to 330, and it reaches 360 once the finger is at 400, the middle of that last unit. At the other end a finger at 20 gives a left edge of 20 now, while the centred value of minus 20 is held at the first unit's 0. I keep the same limits, the left edges of the first and last units, and apply them to the centred value.

I leave the choice of unit on release alone. It is made by `getUnitIndexAt` from the raw finger position, and that position is now also the centre of the circle whenever the clamp is not acting, so what the user sees and what is chosen should agree better. Feeding the circle's left edge into that method instead would make the picture and the choice share a number too, but it would shift which unit a given touch selects, and callers rely on that.

The second fault is the cancelled gesture. `ACTION_CANCEL` falls into the default branch, whose own comment says `indicatorX` is left where it was. Since a gesture writes `selectedIndex` only on release, the control then shows one thing and holds another until a layout pass happens to correct it. The cancel needs its own branch that ends the drag and sends the circle back to the selected unit. It does not tell the listener, because nothing has been chosen, and that matches today's silence on cancel.

Handling the cancel is only half of it, because a sideways drag that wanders a little vertically can still be taken by a scrolling parent. I could forbid interception on the down event, but then a vertical swipe that merely begins on the row would no longer scroll the page. Waiting until the finger has moved sideways by more than the platform's touch slop separates the two intentions, so that is when I ask the parent to stop intercepting. A vertical swipe can still be taken before that point, and the cancel branch then tidies up.

For the smooth move I use a `ValueAnimator` that updates `indicatorX` and invalidates. The circle is painted by this view and is not a child, so a view property animation has nothing to act on. A short glide of 150 milliseconds is enough to show where the circle goes without making the control feel slow.

The glide reads the selected unit's position on every frame and does not fix it at the start. This matters because a release may well prompt the surrounding screen to lay itself out again, and `onLayout` currently resets `indicatorX` each time, which would cut the glide short. With a live target, `onLayout` can leave a running glide alone and the circle still ends on the right spot. I also compute the position backwards from the target, so that at fraction 1 the remaining distance is multiplied by zero and the result is exactly the unit's X, with no rounding residue.

The same reset in `onLayout` hurts an active drag: a layout pass in the middle of one throws the circle back to the old selection until the next move event. I remember the last finger position and, while dragging, reapply it against the freshly laid out units. When neither a drag nor a glide is under way, the circle goes to the selected unit's left edge as it does now. The vertical position is taken from the selected unit in every case.

Setting the selection from code is the other way the circle moves. `setSelectUnit` assigns the position at once today. Before the first layout the units have no useful X, so a glide would start from a meaningless place; in that case, or when a new layout is already pending, I place the circle directly and let `onLayout` finish the job. Otherwise it glides. If a finger is on the row at that moment, the circle stays with the finger and only the stored selection changes, where today it would jump away for an instant.

I know that both screens using this control call `setSelectUnit` with the earlier index to put a choice back. If that happens from inside the listener callback, the glide begun by the release has already started, so beginning a new one must first cancel the old. The listener still gets `true` with the previous and new index on every release and `false` from `setSelectUnit`, and the glide begins before the listener is told, in the same order as the direct assignment today.

Two lifecycle points remain. `setUnitNumber` throws away all the units, so a glide in progress has to stop before that, and the layout that follows places the circle. When the view leaves its window, the animator should not go on running; I stop it, drop any drag and put the circle on the selected unit, so that it is right if the view is attached again without a fresh layout.

Once the clamp lives in one place, `isRightOfLast` has no callers left inside the class. It is private, so it can go. The check for a touch left of the first unit stays, because the down branch still uses it to turn away touches outside the row. The file's opening description also needs to change, since it says that `onLayout` always moves the circle and mentions neither the centring nor the glide.

A test should pin down the positions after a down at 60, 20 and 370 on that 440px row: 20, 0 and 330. It should send a down, a move and a cancel, let the animation finish, and check that the circle is on the unit selected before and that the listener was not called. A release should still report the same index as before for the same X, with one call and `true`. Finally, a layout pass during a drag should leave the circle under the finger, and `setSelectUnit` before the first layout should show the circle on its unit at once after layout.

@@ -1,13 +1,16 @@
 /*
  * Horizontal step selector: a row of unit images joined by dividers, with a filled circle drawn
  * over the selected unit. initViews builds the children from unitNumber and unitSize. onLayout
- * moves the circle onto the selected unit, and onDrawForeground draws it at indicatorX. Touches
- * drag the circle along the row, and on release getUnitIndexAt snaps it to the nearest unit and
- * the listener is told. setUnitNumber rebuilds every child, so an image set by
- * setUnSelectUnitDrawable is replaced by the default.
+ * moves the circle onto the selected unit unless a drag or a glide is under way, and
+ * onDrawForeground draws it at indicatorX. Touches drag the circle along the row with its centre
+ * under the finger. On release getUnitIndexAt picks the nearest unit, the circle glides there and
+ * the listener is told. A cancelled drag glides back to the selected unit without telling the
+ * listener. setUnitNumber rebuilds every child, so an image set by setUnSelectUnitDrawable is
+ * replaced by the default.
  */
 package com.talveren.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +22,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,8 @@
 
     private static final String TAG = UnitSlideBar.class.getSimpleName();
 
+    private static final long GLIDE_DURATION = 150; // 指示器滑向选中档位的动画时长（毫秒）
+
     private int unitNumber = 4; // 档位总个数
 
     private float unitSize = 80; // 单个档位控件的大小
@@ -43,6 +51,18 @@
     private int selectedIndex; // 选中档位
 
     private Paint paint; // 指示器画笔
+
+    private boolean dragging; // 是否正在拖动指示器
+
+    private boolean dragClaimed; // 本次拖动是否已禁止父控件拦截
+
+    private float dragStartX; // 拖动开始时手指的X坐标
+
+    private float dragX; // 拖动时手指最近的X坐标
+
+    private int touchSlop; // 判定为横向拖动的最小距离
+
+    private ValueAnimator glideAnimator; // 指示器滑向选中档位的动画
 
     private float indicatorX; // 指示器左边X坐标
 
@@ -84,10 +104,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // After each layout pass the circle is put back on the selected unit's position.
         ImageView view = units[selectedIndex];
-        indicatorX = view.getLeft();
         indicatorY = view.getTop();
+
+        if (dragging) {
+            // The units may have moved, so the finger's position is clamped against them again.
+            followFinger(dragX);
+        } else if (!isGliding()) {
+            // A running glide reads the selected unit's position on every frame, so it needs no
+            // correction here. Otherwise the circle is put back on the selected unit.
+            indicatorX = view.getLeft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view may be attached again without a new layout, so the circle is left on the
+        // selected unit.
+        cancelGlide();
+        dragging = false;
+        indicatorX = units[selectedIndex].getX();
     }
 
     @Override
@@ -119,30 +157,11 @@
                     break;
                 }
 
-                // A down inside the last unit snaps straight to that unit's left edge.
-                if (isRightOfLast(downX)) {
-                    indicatorX = units[unitNumber - 1].getX();
-                } else {
-                    indicatorX = downX;
-                }
-
-                invalidate();
+                beginDrag(downX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-
-                // Clamped so that the circle stays between the first and the last unit's left
-                // edges.
-                if (isLeftOfFirst(moveX)) {
-                    indicatorX = units[0].getX();
-                } else if (isRightOfLast(moveX)) {
-                    indicatorX = units[unitNumber - 1].getX();
-                } else {
-                    indicatorX = moveX;
-                }
-
-                invalidate();
+                continueDrag(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -151,17 +170,23 @@
                 int temp = selectedIndex;
                 int index = getUnitIndexAt(event.getX());
                 selectedIndex = index;
-                indicatorX = units[index].getX();
-                invalidate();
+                // The glide starts before the listener runs, so a setSelectUnit call made by the
+                // listener replaces it.
+                endDrag();
 
                 if (listener != null) {
                     listener.onUnitChanged(true, temp, index);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over. The selection stands, so the circle goes back to it
+                // and the listener is not told.
+                endDrag();
+                break;
+
             default:
-                // Other actions, including ACTION_CANCEL, go to LinearLayout, so a cancelled drag
-                // leaves indicatorX where it was.
+                // Any other action goes to LinearLayout.
                 result = super.onTouchEvent(event);
         }
 
@@ -185,6 +210,9 @@
         if (selectedIndex >= unitNumber) {
             selectedIndex = unitNumber - 1;
         }
+        // A glide must not run against units that have no position yet. The layout that follows
+        // places the circle.
+        cancelGlide();
         removeAllViews();
         initViews(getContext());
     }
@@ -204,10 +232,10 @@
 
         int temp = selectedIndex;
         selectedIndex = index;
-        // getX is 0 before the first layout, but onLayout then resets the circle to the selected
-        // unit.
-        indicatorX = units[index].getX();
-        invalidate();
+        // During a drag the circle stays under the finger, and the end of the drag settles it.
+        if (!dragging) {
+            settleIndicator();
+        }
 
         if (listener != null) {
             listener.onUnitChanged(false, temp, index);
@@ -292,6 +320,120 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#00AEFF"));
         indicatorRect = new RectF();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 开始拖动指示器
+     *
+     * @param x 手指按下的X坐标
+     */
+    private void beginDrag(float x) {
+        cancelGlide();
+        dragging = true;
+        dragClaimed = false;
+        dragStartX = x;
+        followFinger(x);
+    }
+
+    /**
+     * 继续拖动指示器
+     *
+     * @param x 手指当前的X坐标
+     */
+    private void continueDrag(float x) {
+        // Only a sideways move beyond the touch slop claims the gesture, so a vertical swipe that
+        // starts on the row can still scroll a parent.
+        if (!dragClaimed && Math.abs(x - dragStartX) > touchSlop) {
+            dragClaimed = true;
+            ViewParent parent = getParent();
+
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        followFinger(x);
+    }
+
+    /**
+     * 结束拖动，指示器回到选中档位
+     */
+    private void endDrag() {
+        dragging = false;
+        settleIndicator();
+    }
+
+    /**
+     * 将指示器圆心移动到手指处，且不超出首尾档位
+     *
+     * @param x 手指的X坐标
+     */
+    private void followFinger(float x) {
+        dragX = x;
+
+        // indicatorX is the circle's left edge, so half the circle is taken off to centre it.
+        float firstX = units[0].getX();
+        float lastX = units[unitNumber - 1].getX();
+        indicatorX = Math.max(firstX, Math.min(x - unitSize / 2, lastX));
+        invalidate();
+    }
+
+    /**
+     * 将指示器移动到选中档位，布局有效时使用动画
+     */
+    private void settleIndicator() {
+        cancelGlide();
+
+        // Without a valid layout the units' positions mean nothing yet, so the circle is placed
+        // directly and the coming onLayout corrects it.
+        if (!isLaidOut() || isLayoutRequested()) {
+            indicatorX = units[selectedIndex].getX();
+            invalidate();
+            return;
+        }
+
+        final float startX = indicatorX;
+
+        if (startX == units[selectedIndex].getX()) {
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame because a layout may move it. Counting back
+                // from the target makes the last frame land on it exactly.
+                float targetX = units[selectedIndex].getX();
+                float remaining = 1 - animation.getAnimatedFraction();
+                indicatorX = targetX - (targetX - startX) * remaining;
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * 停止指示器动画，指示器停留在当前位置
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * 判断指示器动画是否正在进行
+     *
+     * @return true:动画正在进行
+     */
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
     }
 
     /**
@@ -302,18 +444,6 @@
      */
     private boolean isLeftOfFirst(float x) {
         return x < units[0].getX();
-    }
-
-    /**
-     * 传入X坐标，判断是否位于末尾档位的右边
-     *
-     * @param x X坐标
-     * @return true:位于末尾档位的右边
-     */
-    private boolean isRightOfLast(float x) {
-        // Compares with the last unit's left edge, not its right, so a point inside the last unit
-        // counts as right of it.
-        return x > units[unitNumber - 1].getX();
     }
 
     /**
